Finding the guide and the ad zone reads every field of every listed entry before deciding whether the entry matches at all. Accounts with many guides or ad zones pay for lookups and string conversions that are thrown away for nearly every entry. The scans should look only at what they need to reject an entry. Which entry is picked, and every result code, must stay exactly as today.

Both lookups scan a JSON array that the server returns in full. In queryGuide, each non-null guide has its name and siteType fetched with optString before the two are compared. In queryAdzone, each non-null page has memberid, siteid, adzoneid and name fetched up front, and only then does one condition compare memberId, guideId and Constants.ADZONE_NAME. Each optString is a map lookup. When the stored value is a number, which ids usually are, it also builds a new String. So a listing with many zones costs four lookups and several allocations per entry, even though nearly every entry fails its first comparison and adzoneid is only ever used for the one that matches.

I want each field read only when the earlier checks have passed. In queryGuide I read siteType first, because a guide of another type can be dropped without touching its name. Only then do I compare the name. In queryAdzone I compare siteid first. All zones on the account probably share one memberid, so siteid is the field that rules out zones of other guides. Next comes the name. The memberid check and the adzoneid read happen only for an entry that survives both. Short-circuit && gives this laziness without new locals or helpers. I keep the existing nesting and the "adzoneId = …; if not empty return 0" tail, so the rule of "first match with a non-empty id wins, an empty id keeps scanning" stays as it is.

Reordering is safe because every comparison is a plain equals or equalsIgnoreCase against a string that optString never returns as null. None of them has a side effect, so the conjunction gives the same truth value in any order. The case rules stay as they are: queryGuide still ignores case, and queryAdzone still compares exactly. memberId and guideId are non-empty whenever queryAdzone runs, because process calls it only after queryGuide returned 0. The existing comment about a match with an empty guideID or memberID still holds, since that code is untouched. The method comment on queryAdzone still describes the three matched fields correctly.

Take a listing of 50 zones, none of them under the current guide. Today that costs 200 optString calls and still falls through to createAdzone. After the change it costs 50 siteid reads and the same fallthrough. Take a guide list of 10 where only the last entry has siteType 14 and the configured name. Today all 20 name and type fields are read. Afterwards the cost is 10 siteType reads plus one name read, then the same memberID and guideID reads and the same return of 0.

A test should pin down that the chosen zone does not change. That means a pagelist where an earlier entry matches on siteid and name but has a different memberid, followed by a full match. The second entry's adzoneid must still be reported. It should also check that the repeated runs already in the test suite keep returning identical data.

@@ -102,11 +102,11 @@
                         int len = guideList.length();
                         for (int i = 0; i < len; i++) {
                             JSONObject guide = guideList.optJSONObject(i);
-                            if (guide != null) {
-                                String name = guide.optString("name");
-                                String siteType = guide.optString("siteType");
+                            // siteType is checked first, so guides of another type never have their name
+                            // read; the ids are read only for a guide that passes both checks.
+                            if (guide != null && "14".equalsIgnoreCase(guide.optString("siteType"))) {
                                 // 确保导购存在，siteType符合要求，且名称正确
-                                if ("14".equalsIgnoreCase(siteType) && Constants.GUIDE_NAME.equalsIgnoreCase(name)) {
+                                if (Constants.GUIDE_NAME.equalsIgnoreCase(guide.optString("name"))) {
                                     memberId = guide.optString("memberID");
                                     guideId = guide.optString("guideID");
                                     // A match with an empty guideID or memberID does not end the
@@ -218,13 +218,12 @@
                             int size = pageList.length();
                             for (int i = 0; i < size; i++) {
                                 JSONObject page = pageList.optJSONObject(i);
-                                if (page != null) {
-                                    String mid = page.optString("memberid");
-                                    String gid = page.optString("siteid");
-                                    String aid = page.optString("adzoneid");
-                                    String name = page.optString("name");
-                                    if (memberId.equals(mid) && guideId.equals(gid) && Constants.ADZONE_NAME.equals(name)) {
-                                        adzoneId = aid;
+                                // siteid separates zones of other guides, so it is compared first; memberid
+                                // and adzoneid are read only for a zone whose siteid and name already match.
+                                if (page != null && guideId.equals(page.optString("siteid"))
+                                        && Constants.ADZONE_NAME.equals(page.optString("name"))) {
+                                    if (memberId.equals(page.optString("memberid"))) {
+                                        adzoneId = page.optString("adzoneid");
                                         if (!TextUtils.isEmpty(adzoneId)) {
                                             return 0;
                                         }
